The search tests leave parts of the search flow unchecked. The first test confirms that the results page's fourth tab opens the goods list, but not that the tab passes on the keyword, area and style. The second test never checks the area and keyword the search sends after a group is picked, or what reopening the city list starts from. Nothing covers leaving the city list with back, which should keep the current area, whether that is the default or a picked group. Without these checks, a regression that searches the wrong region would go unnoticed.

The tests drive two screens of the search flow. The first test types a keyword and submits it. It then builds ShopDetailIndexTabActivity from the resulting intent and checks the title. For the tab tagged "tab4" it checks only the class name of the content intent. After that it starts the current tab and waits for the goods to load. The second test picks the first row of the city list, which is a region group, and feeds the result back through receiveResult. It then checks the button text and getArea, switches to the second style and submits. After that it checks only mall_item before building the goods list straight from that intent.

The first gap is in the results page. The second test shows that ShopDetailIndexHotSellActivity reads its query from the extras of the intent it is started with. The tab activity must therefore forward keyWord, area and mall_item into the content intent of tab4. Today nothing checks that forwarding. The goods list in the first test is started through startCurrentTab, and its items are only checked against the keyword and type. If the tab dropped the area, or passed a fixed mall_item, the list would still come back with matching titles and could pass unnoticed. I want to read the tab4 content intent once into a local variable. Then I can assert its class as before and also assert the three extras: "新款", "所有地区" and "1". Those are the values the search intent carries in the same test.

The second gap is in the group test. Its comment says the button shows the group's name while getArea expands the group into provinces. The test never checks that the expanded form is what the search sends. It asserts mall_item "0" and then relies on item locations starting with "浙江". That shows the first province reached the server, but it would also pass if only "浙江" were sent, or a malformed list starting with it. Asserting that the intent's area is "浙江,江苏,上海" and its keyWord is "新款" pins the exact payload down. The first test already treats the intent's area extra as the value that getArea produces by default, so the same link should hold after a pick.

The same test also shows that opening the city list passes the button's state as selectCity, with "所有地区" at first. After a pick the button reads "江浙沪". Reopening the list should start from the group, not from the default, or the list would highlight the wrong entry. One extra click and one nextStarted assertion right after the getArea check covers this. It has to consume the started intent so the later nextStarted call still returns the search intent. It does, because nextStarted pops the next started intent in order.

The larger missing piece is leaving the city list without a choice. Only the RESULT_OK path is tested. A user who opens the list and presses back gets the default Activity result, RESULT_CANCELED, probably with no data intent. If onActivityResult in the search activity reads backSelect without checking the result code, it would either crash on a null intent or blank the area. That is a realistic failure for this screen. I want a new test, aCityListClosedWithBackKeepsTheCurrentArea, that covers it from both starting states.

For the default state, the test opens the list, calls onBackPressed, and asserts that the list is finishing with RESULT_CANCELED. It then hands the list's real result code and result intent back to the search activity. Passing a hand-made null would test less than the real close. After that the button must still read "所有地区", and a search for "新款" must still send area "所有地区". So the current code's output for the untouched default, "所有地区", stays what a cancel leaves behind.

For the picked state, the test picks the first row as the existing test does. It reopens the list, backs out, and returns that result. The button must still read "江浙沪" and getArea must still give "浙江,江苏,上海". A second submit must send that same string as area, because the keyword field still holds "新款" from before. Today the tests would not notice a bug that resets the group on cancel. Under the new test that case yields a mismatch between "所有地区" and the expected "江浙沪".

Handing the list's result back appears twice in the new test. Both times it should use the list's own code and intent rather than literals. I want a small private helper next to openSearch that takes the search activity, the pick intent and the city list and calls receiveResult with shadowOf(cities).getResultCode() and getResultIntent(). I leave the existing receiveResult call in the group test alone. It passes RESULT_OK and the result intent explicitly after asserting both, and its comment explains that step. Rewriting it would not sharpen anything.

I considered splitting the cancel scenario into two tests, one per starting state. The second state needs the whole pick sequence before the cancel, so one test that first checks the default and then builds on a pick reads more naturally. It also keeps the shared Button reference in one place. I also thought about asserting that the cancelled list's result intent is null. The behaviour that matters is that the area survives, whatever data comes back, and a null assertion would fix a detail the user never sees. So I leave it out.

Edge cases to keep in mind: the search activity stays alive between submits in Robolectric, so several nextStarted calls on the same activity return the intents in order. Each click that starts something must be matched by exactly one nextStarted before the next assertion that reads one. In the new test every button click and every submit is followed by its own nextStarted. The cities variable is reassigned for each opening of the list, so the result passed back always belongs to the list that was just closed.

The class comment describes only the two existing scenarios, so it has to grow a sentence about tab forwarding and the back-closed list. No imports are needed. Activity, Button, Intent, CustomerListView, Robolectric and shadowOf are already imported, and onBackPressed is a plain Activity method. No existing assertion is removed or loosened. The tab4 class check keeps its meaning and is only read through a local variable now.

With these cases the tests pin down each step where the area can go wrong. The search intent after a pick must carry the full province list, and the results tab must forward it. Reopening the list must start from the current pick, and backing out must leave it untouched.

@@ -3,7 +3,9 @@
  * ShopDetailIndexTabActivity together with the area and a mall_item flag, and that activity's
  * fourth tab lists matching goods from the server. A second test picks a region group in the city
  * list, gets its name back as the result, and searches the group's provinces with the other style,
- * which sends mall_item 0.
+ * which sends mall_item 0. The results tab forwards keyword, area and mall_item to the goods list, and
+ * a city list closed with back leaves the current area untouched, whether it is the default or a
+ * picked group.
  */
 package com.drabevio;
 
@@ -33,6 +35,12 @@
 		return Robolectric.buildActivity(SearchActivity.class).setup().get();
 	}
 
+	// Hands whatever result the city list finished with back to the search activity, as the system
+	// would once the list closes.
+	private static void returnFromCityList(SearchActivity search, Intent pick, SearchSelectCityActivity cities) {
+		shadowOf(search).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
 	@Test
 	public void anEmptyKeywordIsRefusedAndAKeywordListsTmallGoodsUnderFourSortTabs() {
 		SearchActivity search = openSearch();
@@ -54,8 +62,13 @@
 		ShopDetailIndexTabActivity results = Robolectric.buildActivity(ShopDetailIndexTabActivity.class, intent)
 				.setup().get();
 		assertEquals("搜索“新款”", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(ShopDetailIndexHotSellActivity.class.getName(), shadowOf(shadowOf(results.getTabHost())
-				.getSpecByTag("tab4")).getContentAsIntent().getComponent().getClassName());
+		Intent hotSell = shadowOf(shadowOf(results.getTabHost()).getSpecByTag("tab4")).getContentAsIntent();
+		assertEquals(ShopDetailIndexHotSellActivity.class.getName(), hotSell.getComponent().getClassName());
+		// The tab hands the search on unchanged, so the goods list asks the server for the same keyword,
+		// area and style the search page sent.
+		assertEquals("新款", hotSell.getStringExtra("keyWord"));
+		assertEquals("所有地区", hotSell.getStringExtra("area"));
+		assertEquals("1", hotSell.getStringExtra("mall_item"));
 		// The helper starts the current tab's activity; its goods load in the background until
 		// loading turns false.
 		ShopDetailIndexHotSellActivity list = startCurrentTab(results);
@@ -92,6 +105,9 @@
 		// The button shows the group's name, while getArea expands the group into its provinces
 		// joined by commas.
 		assertEquals("浙江,江苏,上海", search.getArea());
+		// Reopening the list starts it from the group just picked, not from the default.
+		search.findViewById(R.id.btn_select_city).performClick();
+		assertEquals("江浙沪", nextStarted(search).getStringExtra("selectCity"));
 
 		RadioGroup style = search.findViewById(R.id.rg_search_style);
 		((RadioButton) style.getChildAt(1)).setChecked(true);
@@ -99,6 +115,9 @@
 		search.findViewById(R.id.iv_search_submit).performClick();
 		Intent intent = nextStarted(search);
 		assertEquals("0", intent.getStringExtra("mall_item"));
+		assertEquals("新款", intent.getStringExtra("keyWord"));
+		// The search sends the expanded provinces, not the group's name shown on the button.
+		assertEquals("浙江,江苏,上海", intent.getStringExtra("area"));
 		// Only the intent's extras matter here, so the list activity is built from it directly,
 		// skipping the tab activity.
 		ShopDetailIndexHotSellActivity list = Robolectric.buildActivity(ShopDetailIndexHotSellActivity.class,
@@ -111,4 +130,40 @@
 			assertTrue(goods.getItemLocation(), goods.getItemLocation().startsWith("浙江"));
 		}
 	}
+
+	@Test
+	public void aCityListClosedWithBackKeepsTheCurrentArea() {
+		SearchActivity search = openSearch();
+		Button city = search.findViewById(R.id.btn_select_city);
+		city.performClick();
+		Intent pick = nextStarted(search);
+		SearchSelectCityActivity cities = Robolectric.buildActivity(SearchSelectCityActivity.class, pick).setup().get();
+		// Backing out of the list picks nothing: it finishes with RESULT_CANCELED.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		returnFromCityList(search, pick, cities);
+		assertEquals("所有地区", city.getText().toString());
+
+		((EditText) search.findViewById(R.id.et_search_content)).setText("新款");
+		search.findViewById(R.id.iv_search_submit).performClick();
+		assertEquals("所有地区", nextStarted(search).getStringExtra("area"));
+
+		// A group picked earlier survives a later list that is closed with back.
+		city.performClick();
+		pick = nextStarted(search);
+		cities = Robolectric.buildActivity(SearchSelectCityActivity.class, pick).setup().get();
+		((CustomerListView) cities.findViewById(R.id.cl_area)).getChildAt(0).performClick();
+		returnFromCityList(search, pick, cities);
+		city.performClick();
+		pick = nextStarted(search);
+		cities = Robolectric.buildActivity(SearchSelectCityActivity.class, pick).setup().get();
+		cities.onBackPressed();
+		returnFromCityList(search, pick, cities);
+		assertEquals("江浙沪", city.getText().toString());
+		assertEquals("浙江,江苏,上海", search.getArea());
+
+		search.findViewById(R.id.iv_search_submit).performClick();
+		assertEquals("浙江,江苏,上海", nextStarted(search).getStringExtra("area"));
+	}
 }
